Calls from Dart that cannot reach the splash SDK fail silently today. Loading or showing before the splash has been initialised, or after a failure or close has destroyed it, does nothing, and so does showing before the ad is ready. The Dart side gets no event and cannot tell why no ad appeared. A load failure that arrives without an error object also crashes the callback before the failure event is sent. In that case the dead splash is never cleared, so it can never be initialised again. Every such case should reach Dart as an event that says what went wrong.

The three action methods, loadAdOnly, showAd and loadAndShow, each start with a check that adsSdkSplash is not null. If it is null, they fall out of the method without a word. showAd also checks isReady and does nothing when the ad is not ready. Its doc comment even says that in that case nothing happens and no event is sent. From the Dart side, a tap on "show" before initAdsSdkSplash looks the same as a show that is still pending. Because onSplashAdFailToLoad and onSplashClosed both call destroySplashAd, this null state is common: any retry that forgets to re-initialise lands in it and is dropped silently.

The second weakness is in onSplashAdFailToLoad. Its first statement reads svAdError.code and svAdError.msg for the log line, and it reads them again when filling the map. If the SDK ever hands over a null error, the log line throws a NullPointerException. That also skips the eventSink call and the destroySplashAd call that follow. The stale adsSdkSplash then stays non-null, so initAdsSdkSplash keeps returning early and the splash for that plugin instance is stuck for good. That is worse than a lost event.

For the silent calls, I want one consistent way to report a refused call, so I plan a small private helper next to the stream handler methods. It builds the same kind of map the SDK callbacks build, with the "event" key set to "onSplashAdError". It adds a "method" entry naming the refused call and a "msg" entry with the reason, logs it in the file's existing Log.d style, and sends it only when eventSink is non-null. Events sent with no listener are dropped, which matches how every other event here behaves. Each action method then turns into early returns that call the helper. showAd has two distinct reasons: "not initialized", which points at initAdsSdkSplash, and "not ready", which points at waiting for onSplashAdSuccessLoad. When the splash exists and is ready, the call still goes to the decor view exactly as before.

I considered eventSink.error instead of a map event. It would route to the Dart stream's error channel. A listener that only handles data events would probably then see an unhandled error, and Dart would need a second decoding path. Every other outcome in this class travels as a map keyed by "event", so a new event name fits the existing protocol without changing any existing event. Throwing from the methods is also poor. They are probably invoked from a method-channel handler, and an exception there would surface as a generic failure, not an ad event.

For onSplashAdFailToLoad, I read code and msg once into Object locals, guarded by a null check on svAdError. The log line and the map then use those locals. Using Object keeps this independent of whether the SDK declares code as a number or a string: a primitive boxes, and a null error gives null for both. The map keeps the same keys, "event", "code", "msg" and "placementId", so Dart code that decodes the failure today sees no difference when the error object is present.

Two examples. First, showAd called before initAdsSdkSplash. Today it returns and nothing is emitted. With the change, the listener receives a map with event "onSplashAdError", method "showAd" and msg "splash ad not initialized, call initAdsSdkSplash first". Second, onSplashAdFailToLoad called with a null error and placement "p1". Today it throws on the log line, no event goes out and the splash is never destroyed. With the change, the listener receives event "onSplashAdFailToLoad" with code null, msg null and placementId "p1", and destroySplashAd runs, so a later initAdsSdkSplash works again.

The comments on showAd and loadAndShow currently promise silence ("nothing happens and no event is sent", "a no-op until initAdsSdkSplash has run"). Those become false, so I rewrite them to say an error event is sent instead. initAdsSdkSplash's early return for an existing splash is intentional and documented, so I leave it alone. setStreamHandler stays as it is because it is teardown, not a user action.

A test should pin down a few things. loadAdOnly, showAd and loadAndShow each emit exactly one "onSplashAdError" with the right method name while adsSdkSplash is null. showAd on a non-ready splash emits the "not ready" message and does not call the SDK's showAd. A ready splash emits no error. With no listener attached, nothing throws. onSplashAdFailToLoad with a null error still emits its event and leaves the instance re-initialisable.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reports a call that could not reach the SDK as an "onSplashAdError" event carrying the
+     * refused method name and the reason, so the Dart side learns why nothing happened.
+     */
+    private void sendError(String method, String msg) {
+        Log.d(TAG, "___" + android.os.Process.myPid() + "___splash_" + method + "_error=" + msg);
+        Map<String, Object> result = new HashMap<>();
+        result.put("event", "onSplashAdError");
+        result.put("method", method);
+        result.put("msg", msg);
+        if (eventSink != null) {
+            eventSink.success(result);
+        }
+    }
+
+    /**
      * Teardown: removes this handler from the channel and destroys any live splash, leaving the
      * field null.
      */
@@ -69,33 +84,42 @@
     }
 
     public void loadAdOnly() {
-        if (adsSdkSplash != null) {
-            adsSdkSplash.loadAdOnly();
-        }
-    }
-
-    /**
-     * Shows only when the SDK reports the ad ready; otherwise nothing happens and no event is
-     * sent, so a caller can run loadAdOnly and wait for onSplashAdSuccessLoad first.
+        if (adsSdkSplash == null) {
+            sendError("loadAdOnly", "splash ad not initialized, call initAdsSdkSplash first");
+            return;
+        }
+        adsSdkSplash.loadAdOnly();
+    }
+
+    /**
+     * Shows only when the SDK reports the ad ready; otherwise nothing is shown and an
+     * onSplashAdError event is sent, so a caller can run loadAdOnly and wait for
+     * onSplashAdSuccessLoad first.
      */
     public void showAd(Activity activity) {
-        if (adsSdkSplash != null) {
-            if (adsSdkSplash.isReady()) {
-                // The splash is attached to the activity window's decor view, so it covers the
-                // whole window.
-                adsSdkSplash.showAd((ViewGroup) activity.getWindow().getDecorView());
-            }
-        }
-    }
-
-    /**
-     * Loads and shows in one step into the decor view; this is a no-op until initAdsSdkSplash has
-     * run.
+        if (adsSdkSplash == null) {
+            sendError("showAd", "splash ad not initialized, call initAdsSdkSplash first");
+            return;
+        }
+        if (!adsSdkSplash.isReady()) {
+            sendError("showAd", "splash ad not ready, wait for onSplashAdSuccessLoad");
+            return;
+        }
+        // The splash is attached to the activity window's decor view, so it covers the
+        // whole window.
+        adsSdkSplash.showAd((ViewGroup) activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads and shows in one step into the decor view; until initAdsSdkSplash has run this only
+     * sends an onSplashAdError event.
      */
     public void loadAndShow(Activity activity) {
-        if (adsSdkSplash != null) {
-            adsSdkSplash.loadAndShow((ViewGroup) activity.getWindow().getDecorView());
-        }
+        if (adsSdkSplash == null) {
+            sendError("loadAndShow", "splash ad not initialized, call initAdsSdkSplash first");
+            return;
+        }
+        adsSdkSplash.loadAndShow((ViewGroup) activity.getWindow().getDecorView());
     }
 
     private void destroySplashAd() {
@@ -139,11 +163,15 @@
 
             @Override
             public void onSplashAdFailToLoad(SVAdError svAdError, String placementId) {
-                Log.d(TAG, "___" + android.os.Process.myPid() + "___splash_onSplashAdFailToLoad=" + svAdError.code + ":" + svAdError.msg + ":" + placementId);
+                // A missing error object must not abort the callback, or the event is lost and
+                // the failed splash is never destroyed.
+                Object code = svAdError != null ? svAdError.code : null;
+                Object msg = svAdError != null ? svAdError.msg : null;
+                Log.d(TAG, "___" + android.os.Process.myPid() + "___splash_onSplashAdFailToLoad=" + code + ":" + msg + ":" + placementId);
                 Map<String, Object> result = new HashMap<>();
                 result.put("event", "onSplashAdFailToLoad");
-                result.put("code", svAdError.code);
-                result.put("msg", svAdError.msg);
+                result.put("code", code);
+                result.put("msg", msg);
                 result.put("placementId", placementId);
                 if (eventSink != null) {
                     eventSink.success(result);
